The top-level company and project lists of ProjLabourInfo lose data. While either list is unset, its getter hands out a throwaway empty list, so entries a caller adds to it quietly vanish. Anything appended through those getters should stay on the object.

Today getCompanyList returns `companyList == null ? new ArrayList<>() : companyList`, and getProjList does the same for projList. Readers are fine with this. A caller that builds or extends a ProjLabourInfo through the getters is not. When the field is null, `info.getCompanyList().add(x)` puts x into a list that nothing keeps, and the next call returns a different empty list. The comments above both getters describe this loss instead of preventing it. That makes the object a trap for anyone who fills it in code rather than letting it be deserialized.

The comment's advice, passing the list back through setCompanyList, only pushes the burden onto every caller. I would rather have the getter create the list once, store it in the field and return the stored instance. Then reading and appending behave the same whether or not the field was set. Callers that only iterate, such as the loops over getProjList and getCompanyList, get the same empty or filled list as today. The setters stay as they are and still store exactly what they are given, null included.

Edge cases: setCompanyList(null) followed by getCompanyList() now yields a fresh, stored, empty list rather than an unstored one. A getter call also turns a null field into an empty list, so if the object is ever serialized back it would probably show an empty array where the field was missing. That still has to be checked, but nothing suggests these objects are sent back. The field comment "Null until setCompanyList is called" becomes false and needs to say the getter can also initialise it. The nested team and user lists keep their own documented behaviour for now. A test should create a ProjLabourInfo, add a LabourInfo through getCompanyList(), and assert that a second getCompanyList() has size 1 and is the same instance. The same test should cover getProjList.

For example, `new ProjLabourInfo()` followed by `getProjList().add(p)` and then `getProjList().size()` gives 0 today and 1 afterwards. When the field already holds a list of two entries, both versions return that same stored list, of size 2.

@@ -13,16 +13,19 @@
 public class ProjLabourInfo {
 
     /**
-     * Null until setCompanyList is called; the getter hides that null from readers.
+     * Null until setCompanyList or getCompanyList is called; the getter replaces that null with
+     * a stored empty list.
      */
     private List<LabourInfo> companyList;
     private List<ProjInfo> projList;
 
     public List<LabourInfo> getCompanyList() {
-        // A non-null field is returned as the stored instance, so edits to it change this object.
-        // A null field yields a new ArrayList that is not kept, so items added to it are lost
-        // unless it is passed back through setCompanyList.
-        return companyList == null ? new ArrayList<>() : companyList;
+        // The stored instance is always returned, so edits to it change this object. A null
+        // field is first replaced by a new ArrayList that is kept, so items added to it stay.
+        if (companyList == null) {
+            companyList = new ArrayList<>();
+        }
+        return companyList;
     }
 
     public void setCompanyList(List<LabourInfo> companyList) {
@@ -30,9 +33,12 @@
     }
 
     public List<ProjInfo> getProjList() {
-        // Same rule as getCompanyList: a list added to while the field is null is thrown away
-        // after the call.
-        return projList == null ? new ArrayList<>() : projList;
+        // Same rule as getCompanyList: a null field is replaced by a stored empty list, so items
+        // added to the returned list are kept.
+        if (projList == null) {
+            projList = new ArrayList<>();
+        }
+        return projList;
     }
 
     public void setProjList(List<ProjInfo> projList) {
